When a user has no batches or no courses, the assignment filter sheet can still show a Batches or Courses section with nothing in it to pick. A section whose list comes back empty should not appear, and it should appear again if a later answer does contain entries. Tabs that do not offer a course filter must not gain one. This keeps the sheet limited to filters the user can really use.

The presenter answers the two filter requests through showBatches and showCourses, and neither treats an empty list as special. showBatches converts the models, gives the result to batchAdapter and then calls setupBatchFilter unconditionally. As the header comment says, the batch section is turned on whenever batches arrive, so even an answer of zero batches turns it on, including on a tab whose filter keys never asked for it. showCourses only sizes its view-more toggle, fills courseAdapter and leaves the section's visibility alone, so a course section that the tab's keys turned on stays there with no rows.

I want the decision to sit in these two callbacks, because they are the first point where the number of entries is known. Deciding from the filter keys alone cannot work, since the keys say what the tab offers and not what the user has. An early return on an empty list is tempting, but it would skip setBatches and could leave rows from an earlier answer in the adapter. I therefore keep the conversion and the adapter call for every list, and only what happens after them depends on whether the list is empty.

For batches, a filled list still goes to setupBatchFilter, which shows the section as it does now. An empty list sets batches_layout to GONE and skips the setup, so a tab without a batch key keeps the sheet it already had. With batchesList of size 0, the present lines call setupBatchFilter and the section appears empty; the new lines hide it. With two batches, both versions pass two converted entries to the adapter and run the setup.

Courses need one more condition. showCourses may well receive courses on a tab that does not offer that filter, and simply setting the section visible for a filled list would add it there. I check that filterTypes contains "Course" before touching courses_layout. On a tab with that key, an empty list now gives GONE where the section used to stay as it was, and three courses give VISIBLE. On a tab without the key, the visibility is not touched for any list. Setting the value in both directions also covers an empty answer followed by a filled one.

Hiding a section changes neither the applied filters nor the request for assignments. ProfileTabActivity and StudentProfileFragment create the fragment through newInstance with the metadata and the tab, and that call is unaffected. The comments on both callbacks and the header have to mention the empty case. A test should pin down four things: an empty batch list hides the section, a filled list after it shows the section again, courses behave the same on a tab with the course key, and a filled course list leaves the section's visibility alone on a tab without it.

@@ -7,7 +7,8 @@
  * strings that fetchAssignments sends. Apply copies the sheet into the applied layer and fetches,
  * while dismissing or reopening the sheet rebuilds its controls from the applied layer, so
  * unapplied picks are dropped. Which sections appear follows the tab's filter keys, read in
- * onViewCreated, and the batch section is also turned on whenever batches arrive.
+ * onViewCreated, and the batch section is also turned on whenever batches arrive. A batch or course
+ * section whose list comes back empty is hidden.
  */
 package app.profile.adapters
 
@@ -573,8 +574,9 @@
 
     /**
      * Presenter callback with the user's batches: sizes the view-more toggle, turns each model
-     * into a MyBottomSheetDTO keyed by batchId, then reruns setupBatchFilter. A batch with a null
-     * name makes the !! throw.
+     * into a MyBottomSheetDTO keyed by batchId, then reruns setupBatchFilter, which shows the
+     * section. An empty list hides the section instead, as there is nothing to pick. A batch with
+     * a null name makes the !! throw.
      */
     override fun showBatches(batchesList: ArrayList<BatchProgressModel>) {
         batchesViewMoreText?.visibility =
@@ -589,13 +591,21 @@
             )
         }
 
+        // The adapter gets an empty list too, so rows from an earlier answer do not linger.
         batchAdapter?.setBatches(converted)
-        setupBatchFilter()
+
+        if (batchesList.isEmpty()) {
+            bottomSheetView?.findViewById<LinearLayout>(R.id.batches_layout)?.visibility =
+                View.GONE
+        } else {
+            setupBatchFilter()
+        }
     }
 
     /**
      * Same conversion for courses, keyed by id; unlike showBatches it does not rerun the section
-     * setup.
+     * setup. An empty list hides the course section and a later filled one shows it again, but
+     * only on a tab that offers courses, so other tabs never gain the section.
      */
     override fun showCourses(courses: ArrayList<CourseModel>) {
         coursesViewMoreText?.visibility =
@@ -611,6 +621,11 @@
         }
 
         courseAdapter?.setBatches(converted)
+
+        if (filterTypes?.containsKey("Course") == true) {
+            bottomSheetView?.findViewById<LinearLayout>(R.id.courses_layout)?.visibility =
+                if (courses.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
